Index names in the create-SQL collection are read from each index statement by looking for the word after INDEX. This breaks when words are separated by tabs, line breaks or several spaces, or when INDEX is missing. Then the whole lookup throws instead of returning the names. Names should be found in any such layout, and an unrecognisable statement should not abort the call.

GetIndexSQL takes the statements for a table from the entry's GetIndex. It fills asIndexName by splitting each statement on a single space. It then walks forward from the second word until one equals INDEX, ignoring case, and takes the word after it. The while loop has no bound, so that walk has no safe end. If no word equals INDEX, or INDEX is the last word, it runs past the end of the array and throws ArrayIndexOutOfBoundsException. One odd statement then costs the caller all the other names too. A statement can also simply be laid out over several lines. Take "CREATE INDEX\nIX_A ON T (F)": the split yields "CREATE", "INDEX\nIX_A", "ON", "T", "(F)". No word equals INDEX, so the call throws. Runs of spaces probably produce empty words from StringUtil.split, which only works by chance here.

I want to keep the rule the comment states, the word after INDEX. So I split on runs of whitespace after trimming. Then tabs, line breaks and repeated spaces all act as one separator and no empty words appear. The search becomes a bounded for loop that stops before the last word, so asTmp[w + 1] always exists. The name slot starts as an empty string and is replaced only on a match. I considered skipping a bad statement and shrinking the arrays. That would break the promise that asIndexName and asSQLs stay in step with the returned count, so an empty name in place is the safer result.

Under the new lines, "CREATE INDEX\nIX_A ON T (F)" gives "IX_A". "CREATE  UNIQUE  INDEX IX_A ON T (F)" also gives "IX_A". "CREATE TABLE T (F)" gives "" instead of throwing, and the return value is still the count from GetIndex. The search still starts at the second word, as before. StringUtil is no longer needed, so its import goes.

A test should pin down the tab and newline layouts, the unique form, a statement without INDEX, and one ending in INDEX. Each should give the expected name or an empty string, and the arrays should keep the same length as the count.

@@ -8,7 +8,6 @@
 import com.vellelia.myerp.billmeta.dom.GenericKeyCollection;
 import com.vellelia.myerp.billmeta.dom.XMLPropertyBagBaseObject;
 import com.vellelia.myerp.common.RefParameter;
-import com.vellelia.myerp.common.StringUtil;
 
 import java.io.Externalizable;
 import java.io.IOException;
@@ -65,13 +64,17 @@
 				 asIndexName.refValue = new String[lCount];
 				 // the index name is the word after INDEX in each index statement
 				 for(int l = 0; l < lCount;l++){
-					 // For example, "CREATE INDEX IX_A ON T (F)" and "CREATE UNIQUE INDEX IX_A ON T (F)"
-					 // give "IX_A". A statement without INDEX would fail on the next lines.
-					 asTmp = StringUtil.split(asSQLs.refValue[l], " ");
-					 int w = 1;
-					 while (!asTmp[w].equalsIgnoreCase("INDEX"))
-						 w++;
-					 asIndexName.refValue[l] = asTmp[w + 1];
+					 // For example, "CREATE INDEX IX_A ON T (F)", "CREATE UNIQUE INDEX IX_A ON T (F)" and
+					 // "CREATE  INDEX\tIX_A ON T (F)" give "IX_A". Any run of blanks, tabs or line breaks
+					 // separates words. A statement with no word after INDEX gives an empty name.
+					 asTmp = asSQLs.refValue[l].trim().split("\\s+");
+					 asIndexName.refValue[l] = "";
+					 for(int w = 1; w < asTmp.length - 1; w++){
+						 if(asTmp[w].equalsIgnoreCase("INDEX")){
+							 asIndexName.refValue[l] = asTmp[w + 1];
+							 break;
+						 }
+					 }
 				 }
 				 return lCount;
 			 }else{
